Playing the sign-in page can hang a test run for good: if the redirect never leads back to the sign-in activity, the test spins without end and says nothing. It can also resume sign-in with the wrong start, because a hand-over from the app still waiting in the queue passes for the return from the browser. Only the real return should count, and a missing one should fail within a bounded time with a useful message.

After RedirectActivity is created, the code takes the next started activity and keeps taking more until isHandOver accepts one. That loop has two weaknesses. It has no end: once the queue is empty, getNextStartedActivity gives null, which is no hand-over, so the loop polls again at full speed, forever. And its test is too weak: isHandOver is the same question the test runner asks about the app's own first start of the sign-in, before it passes that intent to complete, so it cannot tell the way out from the way back.

The second weakness matters because the queue is shared between screens, as the present comment about the browser's start already shows. Suppose it holds the app's hand-over without data, then the browser's start, then the return carrying the redirect with its code. Today the first poll yields the app's hand-over, the loop body never runs, and AuthenticationActivity is resumed with an intent that has no code in it. The SDK then probably reports a cancelled sign-in, which sends the reader looking in the wrong place. Whether a test leaves that intent in the queue depends on whether it peeks or takes, which still has to be checked for each caller, but complete should not depend on it. With the new lines the first two are passed over and the third is returned, since its data equals the redirect that was just built.

I considered tightening isHandOver itself, but it is public and callers use it to recognise the app's start, which carries no redirect, so it has to stay as it is. The distinction belongs where the return is awaited, and the redirect Uri is the natural mark: it holds the fresh code, so not even the return of an earlier sign-in can match. This rests on RedirectActivity passing its data on unchanged, which the code exchange probably needs anyway.

For the empty queue I could fail on the first null, since create has probably already run the start. The present loop tolerates a late start, though, so I keep that tolerance and bound it with WAIT. While nothing is queued, the helper idles the main looper and sleeps briefly instead of burning the processor. With a queue holding only the browser's start, the old loop never finishes; the new one notes that start, waits until the limit and throws an IllegalStateException that lists it. If nothing at all was started, the message says so.

In the ordinary case, browser first and return second, the result is the same intent as before, with no sleep. Starts that are passed over leave the queue, just as they do now. A test should pin down three things: a leftover hand-over ahead of the return still ends in a completed sign-in, the ordinary order still works, and a missing return fails with the other starts named rather than hanging.

@@ -133,10 +133,7 @@
             Uri redirect = Uri.parse(authorize.getQueryParameter("redirect_uri")).buildUpon()
                     .appendQueryParameter("code", code).appendQueryParameter("state", authorize.getQueryParameter("state")).build();
             Activity redirectActivity = Robolectric.buildActivity(RedirectActivity.class, new Intent(Intent.ACTION_VIEW, redirect)).create().get();
-            back = shadowOf(redirectActivity).getNextStartedActivity();
-            while (!isHandOver(back)) {   // the browser's start (on the SDK's own thread) may stand before it
-                back = shadowOf(redirectActivity).getNextStartedActivity();
-            }
+            back = handBack(redirectActivity, redirect);
         }
         int served = ShadowAuth0Client.SERVED.get();
         auth.pause().newIntent(back).resume();
@@ -152,4 +149,29 @@
         }
         auth.pause().stop().destroy();
     }
+
+    /**
+     * The start with which RedirectActivity hands the redirect back to AuthenticationActivity. Other
+     * starts may stand before it in the queue: the browser's (on the SDK's own thread) and the app's
+     * own hand-over, which goes to the same activity; only the one that carries the redirect counts.
+     * Fails, naming the other starts, when it does not come in time.
+     */
+    private static Intent handBack(Activity redirectActivity, Uri redirect) throws InterruptedException {
+        StringBuilder others = new StringBuilder();
+        long end = System.currentTimeMillis() + WAIT.toMillis();
+        while (System.currentTimeMillis() < end) {
+            Intent next = shadowOf(redirectActivity).getNextStartedActivity();
+            if (isHandOver(next) && redirect.equals(next.getData())) {
+                return next;
+            }
+            if (next != null) {
+                others.append(' ').append(next);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        }
+        throw new IllegalStateException("the redirect did not come back to AuthenticationActivity in "
+                + WAIT.toMillis() + " ms; started instead:" + (others.length() == 0 ? " nothing" : others.toString()));
+    }
 }
